Some conditions in WheelViewModel's onAction are harder to read than they need to be: an empty branch, a check nested inside another check, and a guard around a wait that has no effect. Simplify them so the spin flow is easier to follow, with identical behaviour.

Three conditions in onAction take more structure than their meaning requires. The index event is sent from an if on selectedIndex that sits alone inside an if on isNowSpinning, so two levels of nesting express one rule. The ReBoughtEvents branch tests currentState.isRunning only to hold a comment, and does its real work in the else. The padding after spinWheel checks timeLeft > 0L before calling delay, although delay in kotlinx.coroutines already returns immediately for zero or a negative value.

I join the two nested checks with &&, invert the isRunning test so the empty branch disappears, and call delay(timeLeft) directly. The comment about selectable items moves above the inverted test, because it still explains why nothing happens while the wheel runs. I considered replacing the getOrNull and exceptionOrNull handling with onSuccess and onFailure, but onSuccess would also run for a null result, which getOrNull()?.let skips. Since the repository's return type would have to be checked first, I leave that part alone.

The existing example in the padding comment still holds. A call that takes 1500 ms gives a timeLeft of 2500, and both forms wait 2500 ms. A call that takes 5000 ms gives -1000: today the guard skips delay, and afterwards delay(-1000) returns at once. At exactly 4000 ms timeLeft is 0, and neither form waits. For the event, isNowSpinning true with selectedIndex 2 sends WheelIndexEvent(2) either way, while a selectedIndex of -1 or a cleared isNowSpinning sends nothing.

selectedIndex is still assigned before the combined check, so a suppressed result keeps updating it. Tests should pin down that a matching code sends its index, that an unknown code sends no index event, and that a result arriving after isNowSpinning is cleared sends none either. They should also cover ReBoughtEvents with isRunning true and false, expecting CategorySelectedEvent only in the second case.

@@ -98,9 +98,7 @@
                                 // and the coroutine waits that long, while a 5000 ms call gives
                                 // -1000 and no wait. A failed call skips this padding.
                                 val timeLeft = minTimeMillis - timeSpent
-                                if (timeLeft > 0L) {
-                                    delay(timeLeft)
-                                }
+                                delay(timeLeft)
                             }
                     }
 
@@ -110,10 +108,8 @@
                         // the check below then skips the event.
                         selectedIndex = currentState.continents.indexOfFirst { continent -> continent.continentCode == it }
                         deps.e.buffer.emit(TextState(null))
-                        if (isNowSpinning) {
-                            if (selectedIndex != -1) {
-                                sendEvent(WheelIndexEvent(selectedIndex))
-                            }
+                        if (isNowSpinning && selectedIndex != -1) {
+                            sendEvent(WheelIndexEvent(selectedIndex))
                         }
                     }
                     result.exceptionOrNull()?.let { error ->
@@ -127,9 +123,8 @@
                 }
             }
             ReBoughtEvents -> {
-                if (currentState.isRunning) {
-                    // No interaction with selectable items while spinning
-                } else {
+                // No interaction with selectable items while spinning
+                if (!currentState.isRunning) {
                     sendEvent(CategorySelectedEvent)
                 }
             }
